A queue page silently drops entries whose metadata is not in the sequencer's local entity map, as long as that map has enough keys in total. The fallback that would fetch them compares only counts, and it can also lose every playback initiator on the page. Pages should show every entry that can be resolved, in queue order and with its own initiator, and only missing entries should be looked up. Such a page may arrive later. If the lookup fails or stalls, entries already in memory must still appear. Results of `fetchItemsObservable` must not change.

The weak point is the test that decides whether a page needs the remote lookup. `fetchViewModelItems` compares `requestedEntityIds.size` with `localEntityMap.keys.size` and falls back only when the first is larger. That compares two counts, while the real question is whether each requested id has an entry in the map. The two agree only by luck, because the map can hold keys that have nothing to do with this page.

Take a page with the ids a, b and c, and a local map that holds a, c and forty unrelated keys. The present check evaluates 3 > 42, which is false, so the local path runs. The loop finds a, skips b because `localEntityMap[entityId]?.let` does nothing for a missing key, and finds c. The user sees a and c, and no warning is logged. With a check per id, b is recognised as missing, only b is looked up, and the page comes out as a, b, c if the lookup finds it.

The count can also be wrong in the other direction. If an id can occur twice in the queue, a page of a, a, b with a map of just a and b gives 3 > 2, so all three positions go to the client although nothing is missing. A check per id finds no gap there and builds the page from memory.

The fallback has a second problem, which is pairing. `fetchItemsObservable` emits a list without nulls, so a shorter result no longer tells which id was dropped. The present code reacts by adding initiators only when the sizes match. Say the map holds only a and c, the client call does not succeed, and b is in neither of the sequencer's maps. Then `fetchedItems` has 2 entries against 3 requested ids, and the page is built with an empty initiator list. If a is a StormTrack item with its own initiator, that initiator is lost because of b.

The fallback also reads the initiators inside the `map` that runs after the lookup has answered. Initiators are looked up by position, so if the queue is reordered in the meantime, position 0 may already belong to another item. I want the initiator read at the moment the page's ids are taken, before any waiting starts.

So I model the page as a list of `PageEntry` values, one per requested id, each holding the id, its initiator and the local metadata or null. The missing ids are the entries with null metadata, made distinct so that a repeated id is asked for once. `createPageViewModel` walks the entries in order, takes the local metadata or the fetched one, and adds item and initiator together. The two lists then always have the same length, and an id that nobody knows costs only its own place on the page.

To merge fetched metadata back, I need to know which id each result belongs to. I could look for an identifier on `QueueEntityMetadata`, but nothing in these lines reads one, so I would be guessing at the model. The lookup already knows the answer by position: it accepts the client's result only when its size equals `ids.size`, and its own fallback loop walks the ids in order. Keeping nulls in place gives a list that can be zipped with the ids. This assumes that the client answers in request order, which the present pairing by index assumes as well. It is probably true, since entries can be null, but it is worth checking against the client.

`fetchItemsObservable` has to keep its contract, because `CloudQueuePlaybackUtil` calls it with its own list of ids. I therefore move the lookup into a private function that emits the aligned list, and the public one becomes that function followed by `filterNotNull`. For a successful client answer this is the same filtering as now, one step later. For the fallback loop, ids found in neither map become null and are filtered out, so the list is again as short as today. The preference for the entity map over the local entity map and the error log per unknown id both stay.

Widening the check has a cost that I must not ignore. A page with a gap is delivered synchronously today, only incomplete, whereas now it waits for the client. If the client stream fails or never emits, a page that used to appear with a and c would not appear at all, which is worse than the missing row. When at least one entry has local metadata, I therefore put a timeout on the lookup and turn any failure into an empty map, so the page falls back to exactly the entries in memory.

When no entry has local metadata, I leave the lookup without a timeout and let its error through. The present fallback behaves that way, and there is nothing useful to show instead; an empty page would look like an empty queue. The timeout is 5 seconds, which is a judgement call: long enough for an ordinary request, short enough that a user still sees the page. It belongs in a named constant so that it is easy to adjust.

I also replace `singleOrError` with `firstOrError` for this lookup. `singleOrError` needs the client stream to complete and fails if there is a second list. A page needs one answer, and waiting for completion could run into the timeout even though the metadata has already arrived. The effect is that a second client emission no longer turns the page into an error.

Threading changes only for pages with gaps. Those now go through the io and computation schedulers, as the present fallback does, so `PlayQueueDataRepository` probably copes with a result from another thread already; I would still check that it observes on the thread it needs. A timeout also disposes a lookup that may be blocked in `getQueueEntityById`. Since that call reports through `Outcome`, an interruption probably comes back as an ordinary failure, but that deserves a check too. Pages without gaps keep the synchronous `Single.create`.

A side effect on the old fallback is that entries present in the local map are no longer fetched again when the count check would have fired. They come from the map, as they do on every normal page. That matches the comment on `getLocalEntityMap`, which says to always try the local map first, and it makes the request smaller.

Tests should pin down the a, b, c case with a large map: the client is asked for b alone, and the page holds all three in order with their initiators. A second case leaves b unresolved and expects a and c with the initiators they had before the lookup, even if the queue is moved while it runs. A third lets the client stream fail or stay silent and expects the local entries, using a test scheduler for the 5 seconds. A fourth has nothing local and expects the error to arrive. Finally, `fetchItemsObservable` needs a case with a null entry in a successful answer and one with an unknown id in the fallback loop, both giving a shorter list without nulls.

@@ -2,9 +2,10 @@
  * Serves a queue page's grid content from the cloud-queue sequencer and passes edits straight
  * through to it. fetchViewModelItems slices the sequencer's current local sequence into pages of
  * 100 ids and builds metadata from the sequencer's local entity map. It pairs each item with a
- * playback initiator read from the sequencer's media item at the same absolute position. When the
- * slice holds more ids than that map has keys, it falls back to fetchItemsObservable, which asks
- * the cloud-queue client first and the sequencer's maps second.
+ * playback initiator read from the sequencer's media item at the same absolute position. Ids that
+ * the map lacks are looked up through the cloud-queue client first and the sequencer's maps
+ * second, and the page is built in queue order from both. If that lookup fails or takes too long,
+ * a page that has entries in memory is built from those alone.
  */
 package com.amazon.mp3.catalog.fragment.datasource.dao
 
@@ -21,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlin.math.min
 
 /**
@@ -69,37 +71,19 @@
 
         val localEntityMap = sequencer.getLocalEntityMap() // always try to get local map first
 
-        // deal with the super rare case, Entity Map and item mapping are out of sync
-        if (requestedEntityIds.size > localEntityMap.keys.size) {
-            Log.warning(TAG, "fetchViewModelItems rare case, list size=${requestedEntityIds.size}, entityMap size=${localEntityMap.keys.size}")
-            if (requestedEntityIds.isEmpty()) {
-                return Single.create { }
-            }
-            // The remote lookup is subscribed on io. singleOrError makes the result a Single that
-            // fails if the client stream yields no list or more than one.
-            return fetchItemsObservable(sequencer, requestedEntityIds).subscribeOn(Schedulers.io()).map { fetchedItems ->
-                val fetchedPlaybackInitiators = mutableListOf<PlaybackInitiator>()
-                // Initiators are added only when every requested id came back, so they line up one
-                // to one with fetchedItems; otherwise an empty initiator list is passed.
-                if (requestedEntityIds.size == fetchedItems.size) {
-                    requestedEntityIds.forEachIndexed { index, _ ->
-                        fetchedPlaybackInitiators.add(getPlaybackInitiatorForIndex(index, actualRequestRange))
-                    }
-                }
-                CloudQueuePlaybackUtil.convertQueueEntitiesIntoViewModel(fetchedItems, pageIndex, 100, isCarModePage, fetchedPlaybackInitiators)
-            }.singleOrError()
-        }
-
-        val localItems = mutableListOf<QueueEntityMetadata>()
-        val playbackInitiators = mutableListOf<PlaybackInitiator>()
-
-        // An id missing from the local map is skipped, but the initiator still uses the id's
-        // position in the slice. It therefore reads the media item at that entry's own queue
-        // position and stays paired with the metadata added just before it.
-        requestedEntityIds.forEachIndexed { index, entityId ->
-            localEntityMap[entityId]?.let {
-                localItems.add(it)
-                playbackInitiators.add(getPlaybackInitiatorForIndex(index, actualRequestRange))
+        // The initiator is read now, while the position still belongs to this id. The queue may
+        // change while missing metadata is being looked up.
+        val entries = requestedEntityIds.mapIndexed { index, entityId ->
+            PageEntry(entityId, getPlaybackInitiatorForIndex(index, actualRequestRange), localEntityMap[entityId])
+        }
+
+        // Entity map and item mapping can be out of sync, so look up exactly the ids it lacks.
+        val missingEntityIds = entries.filter { it.metadata == null }.map { it.entityId }.distinct()
+        if (missingEntityIds.isNotEmpty()) {
+            Log.warning(TAG, "fetchViewModelItems: ids missing from local entity map=${missingEntityIds.size}, list size=${requestedEntityIds.size}")
+            val hasLocalEntities = entries.any { it.metadata != null }
+            return fetchMissingEntities(sequencer, missingEntityIds, hasLocalEntities).map { fetchedEntities ->
+                createPageViewModel(entries, fetchedEntities, pageIndex)
             }
         }
 
@@ -107,10 +91,53 @@
         // subscribed.
         return Single.create { emitter ->
             emitter.onSuccess(
-                    CloudQueuePlaybackUtil.convertQueueEntitiesIntoViewModel(localItems, pageIndex, 100, isCarModePage, playbackInitiators)
+                    createPageViewModel(entries, emptyMap(), pageIndex)
             )
         }
     }
+
+    /**
+     * Looks up the ids that the local entity map lacks. A page that already has something to show
+     * does not depend on the lookup: if it fails or times out, the result is an empty map. With
+     * nothing to show, the failure is passed on to the subscriber.
+     */
+    private fun fetchMissingEntities(sequencer: CloudQueueSequencer, ids: List<String>, hasLocalEntities: Boolean): Single<Map<String, QueueEntityMetadata?>> {
+        // One answer is enough, so this does not wait for the client stream to complete.
+        val lookup = fetchAlignedItemsObservable(sequencer, ids)
+                .subscribeOn(Schedulers.io())
+                .firstOrError()
+                .map { items -> ids.zip(items).toMap() }
+        if (!hasLocalEntities) {
+            return lookup
+        }
+
+        return lookup.timeout(MISSING_ENTITIES_TIMEOUT_SECONDS, TimeUnit.SECONDS).onErrorReturn { error ->
+            Log.warning(TAG, "fetchViewModelItems: lookup of missing ids failed, showing local items only: $error")
+            emptyMap<String, QueueEntityMetadata?>()
+        }
+    }
+
+    /**
+     * Builds the page in queue order. An entry without any metadata is left out together with its
+     * initiator, so items and initiators always line up one to one.
+     */
+    private fun createPageViewModel(entries: List<PageEntry>, fetchedEntities: Map<String, QueueEntityMetadata?>, pageIndex: Int): PageGridViewModel {
+        val items = mutableListOf<QueueEntityMetadata>()
+        val playbackInitiators = mutableListOf<PlaybackInitiator>()
+        entries.forEach { entry ->
+            val metadata = entry.metadata ?: fetchedEntities[entry.entityId]
+            if (metadata != null) {
+                items.add(metadata)
+                playbackInitiators.add(entry.playbackInitiator)
+            }
+        }
+        return CloudQueuePlaybackUtil.convertQueueEntitiesIntoViewModel(items, pageIndex, 100, isCarModePage, playbackInitiators)
+    }
+
+    /** One queue position of a page; metadata is null when the local entity map lacks the id. */
+    private data class PageEntry(val entityId: String,
+                                 val playbackInitiator: PlaybackInitiator,
+                                 val metadata: QueueEntityMetadata?)
 
     /*
        We only want to propagate the playback initiator if the item being played is a StormTrack track.
@@ -154,43 +181,47 @@
     companion object {
         private val TAG = AmplifyPageModelDAO::class.java.simpleName
 
+        // How long a page with some local items waits for the metadata of the others.
+        private const val MISSING_ENTITIES_TIMEOUT_SECONDS = 5L
+
         /**
          * Resolves ids to metadata through the cloud-queue client, falling back to the sequencer's
          * maps. concatMap over the client stream emits one list per client emitted, each built on
          * the computation scheduler.
          */
         fun fetchItemsObservable(sequencer: CloudQueueSequencer?, ids: List<String>): Observable<List<QueueEntityMetadata>> {
-            return CloudQueueClientSingleton.getCloudQueueClientObservable().concatMap<List<QueueEntityMetadata>> { cloudQueueClient ->
-                Observable.just(ids).concatMap<List<QueueEntityMetadata>> { ids ->
-                    Observable.create { emitter ->
+            return fetchAlignedItemsObservable(sequencer, ids).map { items -> items.filterNotNull() }
+        }
+
+        /**
+         * The lookup behind fetchItemsObservable. Each emitted list has one entry per requested
+         * id, in the order of ids, with null for an id that was not found.
+         */
+        private fun fetchAlignedItemsObservable(sequencer: CloudQueueSequencer?, ids: List<String>): Observable<List<QueueEntityMetadata?>> {
+            return CloudQueueClientSingleton.getCloudQueueClientObservable().concatMap<List<QueueEntityMetadata?>> { cloudQueueClient ->
+                Observable.just(ids).concatMap<List<QueueEntityMetadata?>> { ids ->
+                    Observable.create<List<QueueEntityMetadata?>> { emitter ->
                         val queueEntityResult = cloudQueueClient.getQueueEntityById(ids)
                         // The remote answer is used only when it succeeds with one entry per
-                        // requested id. filterNotNull can still shorten that list when some
-                        // entries are null.
+                        // requested id. Some of those entries can still be null.
                         if (queueEntityResult is Outcome.Success && queueEntityResult.value.size == ids.size) {
-                            emitter.onNext(queueEntityResult.value.filterNotNull())
+                            emitter.onNext(queueEntityResult.value)
                             emitter.onComplete()
                             return@create
                         }
 
                         // Otherwise each id is looked up in the sequencer's entity map, then in
-                        // its local entity map. Ids found in neither are logged and left out, so
-                        // the emitted list can be shorter than ids and no error is signalled.
-                        val queueEntityMetadataList = mutableListOf<QueueEntityMetadata>()
+                        // its local entity map. Ids found in neither are logged and emitted as
+                        // null, and no error is signalled.
+                        val queueEntityMetadataList = mutableListOf<QueueEntityMetadata?>()
                         val entityMap = sequencer?.getEntityMap()
                         val localEntityMap = sequencer?.getLocalEntityMap()
                         for (entityId in ids) {
-                            if (entityMap?.get(entityId) != null) {
-                                queueEntityMetadataList.add(entityMap[entityId]!!)
-                                continue
+                            val metadata = entityMap?.get(entityId) ?: localEntityMap?.get(entityId)
+                            if (metadata == null) {
+                                Log.error(TAG, "Failed to get queue entity with id $entityId")
                             }
-
-                            if (localEntityMap?.get(entityId) != null) {
-                                queueEntityMetadataList.add(localEntityMap[entityId]!!)
-                                continue
-                            }
-
-                            Log.error(TAG, "Failed to get queue entity with id $entityId")
+                            queueEntityMetadataList.add(metadata)
                         }
 
                         emitter.onNext(queueEntityMetadataList)
